A report process node can hold several report control entries, each with its own operator, but the node only answers questions about all entries at once: the combined user ids, the combined user names, or every operator. Code that needs one step, such as the users assigned to the second entry, or which entries a given user belongs to, has to parse the stored control text itself and repeat the operator lookup. The node should answer these per-entry questions directly: how many entries it has, one entry's operator, users and user names, and whether and where a user takes part, with or without a department.

The node keeps its report control as JSON array text, and every reader parses that text again and turns each entry's "operator" string into a ProcessOperator through ProcessOperatorManager. The public readers all aggregate. getAllRelatedUsers merges every entry's user ids into one long array with ArrayUtils.addAll, getAllRelatedUserNames merges the getIds strings into one list, and getAllProcessOperator returns the whole operator array. Only getParameters takes an index, and it reaches ReportControl's parameters, not the operator or its users.

So the node's own data, an ordered list of entries, is reduced to a flat union before any caller sees it. Once the ids of the first and second entries are merged into one array there is no way back to which entry contributed which id. A caller that needs to know whether the current user belongs to a particular entry, or which entry that is, has to read getReportControl and repeat the parse and the createOperator call. ProcessTask already reads getReportControl straight from the node, which suggests that this knowledge is leaking out of the class.

What I want is a small set of per-entry readers next to the aggregating ones. The node can report how many entries it has. For an index it can return that entry's operator, its user ids (with or without a department) and its user names. For a user id it can return the ascending positions of the entries whose operator lists that user, plus a yes-or-no form of the same question. The index is the zero-based position in the stored array, which is what getParameters already takes, so the comments on the reportControl field and on getParameters should say that the count bounds that index.

Creating an operator from an entry is now spread over five nearly identical lines, and the new readers would add several more. I want one private route, createEntryOperator, that reads the "operator" string of the entry at a position and calls createOperator. The existing collectors use it too, so there is a single place, besides detailedReportControl, that decides how an entry becomes an operator. The only subtlety is the department. getAllRelatedUsers(String dep) always calls the two-argument createOperator, even when dep is null, and the one-argument form is a separate overload whose behaviour I should not assume is the same. Folding that choice into a null check on dep would quietly send an explicit getAllRelatedUsers(null) to the other overload. So the helper takes a boolean saying whether to pass dep. It is a little clumsy, but it keeps each existing call on exactly the overload it uses today.

I considered having the per-entry readers call the aggregating ones, for example taking getAllProcessOperator()[index]. The error handling rules that out. getAllProcessOperator drops everything and returns an empty array as soon as any entry fails, so one broken third entry would hide a perfectly good first one. The per-entry readers therefore parse the array themselves and build only the entry they are asked for. A bad entry elsewhere in the array then cannot affect them.

I also considered parsing once and caching the array. The field comment promises that a change through setReportControl takes effect on the next call, and every reader keeps that promise by parsing afresh. The new readers keep it in the same way.

For an index, I treat out of range as an ordinary answer and not an error: getRelatedUsers gives an empty long array, getRelatedUserNames an empty list and getProcessOperator null, all without logging. getParameters logs an out-of-range index, but that logging comes from the exception that ja.getString throws, not from a deliberate choice. For the new readers an explicit bounds check reads better than provoking and catching an exception. Real failures, meaning text that does not parse or an operator that cannot be created, are caught as Exception and logged through FRContext.getLogger().error(e.getMessage()), following the file's convention, and then give the same empty result. getAllUserId's result is only ever handed to ArrayUtils.addAll today, so I do not rely on it being non-null. The per-entry user reader returns an empty array for a null result, and the membership check treats null as holding no user.

The position lookup follows the collectors' partial-result rule, not getAllProcessOperator's all-or-nothing one. Positions are added to a list as the loop finds them, so if the third entry fails, matches among the first two are still returned. Conversion to int[] happens after the try block, which keeps that true. isRelatedUser is defined as that result being non-empty, so the two can never disagree. A failure before any match simply gives false. getReportControlCount returns the array length and, on text that does not parse (null included), logs and returns 0. That fits the rule that an index is valid only below the count, so with unreadable text no index is valid.

Here is an example. Take the first node the process test builds: one entry whose operator yields user ids {2, 3}, and {3} with the department "HR". Today getAllRelatedUsers() gives {2, 3} and getAllRelatedUsers("HR") gives {3}, and nothing on the node tells you that both ids come from entry 0. With the new readers, getReportControlCount() is 1 and getRelatedUsers(0) is {2, 3}. getRelatedUsers(0, "HR") is {3}, and getRelatedUsers(1) is {} with nothing logged. getControlIndexesOfUser(3) is {0} and getControlIndexesOfUser(5) is {}. isRelatedUser(2) is true, while isRelatedUser(2, "HR") is false.

Now take a node whose control text holds three entries with users {1}, {1, 4} and {4}. getAllRelatedUsers() still gives {1, 1, 4, 4}, duplicates included, as before. getControlIndexesOfUser(4) gives {1, 2}, and getRelatedUserNames(2) gives just the third operator's ids, in the order getIds returns them.

Nothing existing changes for callers. The aggregating methods keep their names, results, order and failure behaviour. Only their operator creation moves into the shared helper, with getAllRelatedUsers(dep) still passing dep. getAllOperator goes through ReportControl and not through the operator string, so I leave it alone. createJSONObject, parseJSON, the table mapping and the JSON format are untouched, and no new import is needed because List, ArrayList and Collections are already there.

A test should pin down several things. Per-entry ids must line up with the aggregate: concatenating getRelatedUsers(i) over all i gives getAllRelatedUsers(). An out-of-range index gives an empty or null result for both a negative index and one equal to the count. The department variants must match getAllRelatedUsers("HR") entry by entry. getControlIndexesOfUser must return ascending positions and an empty array for an unknown user. Finally, a control text that does not parse should give a count of 0, an empty position array and false from isRelatedUser, without throwing.

@@ -3,8 +3,10 @@
  * TABLE_MAPPER and exchanged as JSON. Its reportControl field holds JSON array text whose entries
  * each carry an "operator" string. The lookup methods reparse that text on every call and turn
  * each entry's operator into a ProcessOperator through ProcessOperatorManager, collecting user
- * ids, operator ids, operator JSON or parameters. createJSONObject and parseJSON convert to and
- * from JSON but both leave out processId, and parseJSON also ignores id.
+ * ids, operator ids, operator JSON or parameters, either across all entries at once or for the
+ * single entry at a given position, and tell at which positions a user takes part.
+ * createJSONObject and parseJSON convert to and from JSON but both leave out processId, and
+ * parseJSON also ignores id.
  */
 package com.fr.web.core.process.reportprocess;
 
@@ -60,7 +62,9 @@
 
     /**
      * JSON array text such as [{"operator":"..."}]. Every reader below parses it anew, so a change
-     * through setReportControl takes effect on the next call.
+     * through setReportControl takes effect on the next call. An entry is addressed by its
+     * zero-based position in this array, the index taken by the per-entry readers and by
+     * getParameters.
      */
     private String reportControl;
 
@@ -233,6 +237,46 @@
         return jsonArray;
     }
 
+    /**
+     * Creates the operator of the entry at index in ja. When hasDep is true the entry's operator
+     * string is passed to createOperator together with dep, otherwise without it, so a null dep
+     * never decides which of the two is used.
+     */
+    private ProcessOperator createEntryOperator(JSONArray ja, int index, boolean hasDep, String dep) throws JSONException {
+        String operator = ja.getJSONObject(index).optString("operator");
+        if (hasDep) {
+            return ProcessOperatorManager.createOperator(operator, dep);
+        }
+        return ProcessOperatorManager.createOperator(operator);
+    }
+
+    // Whether userId is among the given ids; a null array holds no user
+    private static boolean containsUser(long[] userIds, long userId) {
+        if (userIds == null) {
+            return false;
+        }
+        for (int i = 0; i < userIds.length; i++) {
+            if (userIds[i] == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries in the reportControl array. Valid positions for the per-entry readers and
+     * for getParameters run from 0 up to this count minus one. Text that does not parse is logged
+     * and counts as 0.
+     */
+    public int getReportControlCount() {
+        try {
+            return new JSONArray(reportControl).length();
+        } catch (Exception e) {
+            FRContext.getLogger().error(e.getMessage());
+        }
+        return 0;
+    }
+
 
     /**
      * Combines the user ids of every entry's operator, in array order, through ArrayUtils.addAll.
@@ -244,9 +288,8 @@
         try {
             JSONArray ja = new JSONArray(reportControl);
             for (int i = 0; i < ja.length(); i++) {
-                JSONObject jsonObject = ja.getJSONObject(i);
                 authorityUserIds = ArrayUtils.addAll(authorityUserIds,
-                        ProcessOperatorManager.createOperator(jsonObject.optString("operator")).getAllUserId());
+                        createEntryOperator(ja, i, false, null).getAllUserId());
             }
 
 
@@ -264,9 +307,8 @@
         try {
             JSONArray ja = new JSONArray(reportControl);
             for (int i = 0; i < ja.length(); i++) {
-                JSONObject jsonObject = ja.getJSONObject(i);
                 authorityUserIds = ArrayUtils.addAll(authorityUserIds,
-                        ProcessOperatorManager.createOperator(jsonObject.optString("operator"), dep).getAllUserId());
+                        createEntryOperator(ja, i, true, dep).getAllUserId());
             }
 
 
@@ -274,6 +316,37 @@
             FRContext.getLogger().error(e.getMessage());
         }
         return authorityUserIds;
+    }
+
+    /**
+     * User ids of the operator of the single entry at index, for example 0 for the first entry.
+     * An index outside 0 to getReportControlCount() minus one gives an empty array without
+     * logging; any other failure is logged and also gives an empty array.
+     */
+    public long[] getRelatedUsers(int index) {
+        return entryUsers(index, false, null);
+    }
+
+    /**
+     * Same as the method above, except that dep is passed to createOperator for the entry.
+     */
+    public long[] getRelatedUsers(int index, String dep) {
+        return entryUsers(index, true, dep);
+    }
+
+    private long[] entryUsers(int index, boolean hasDep, String dep) {
+        try {
+            JSONArray ja = new JSONArray(reportControl);
+            if (index >= 0 && index < ja.length()) {
+                long[] userIds = createEntryOperator(ja, index, hasDep, dep).getAllUserId();
+                if (userIds != null) {
+                    return userIds;
+                }
+            }
+        } catch (Exception e) {
+            FRContext.getLogger().error(e.getMessage());
+        }
+        return new long[0];
     }
 
     /**
@@ -285,14 +358,31 @@
         try {
             JSONArray ja = new JSONArray(reportControl);
             for (int i = 0; i < ja.length(); i++) {
-                JSONObject jsonObject = ja.getJSONObject(i);
-                ProcessOperator operator = ProcessOperatorManager.createOperator(jsonObject.optString("operator"));
+                ProcessOperator operator = createEntryOperator(ja, i, false, null);
                 Collections.addAll(names, operator.getIds());
             }
         } catch (Exception e) {
             FRContext.getLogger().error(e.getMessage());
         }
 
+        return names;
+    }
+
+    /**
+     * The strings the operator of the entry at index returns from getIds, in that order. An index
+     * out of range gives an empty list without logging; any other failure is logged and also
+     * gives an empty list.
+     */
+    public List<String> getRelatedUserNames(int index) {
+        List<String> names = new ArrayList<String>();
+        try {
+            JSONArray ja = new JSONArray(reportControl);
+            if (index >= 0 && index < ja.length()) {
+                Collections.addAll(names, createEntryOperator(ja, index, false, null).getIds());
+            }
+        } catch (Exception e) {
+            FRContext.getLogger().error(e.getMessage());
+        }
         return names;
     }
 
@@ -306,8 +396,7 @@
             JSONArray ja = new JSONArray(reportControl);
             ProcessOperator[] operators = new ProcessOperator[ja.length()];
             for (int i = 0; i < ja.length(); i++) {
-                JSONObject jsonObject = ja.getJSONObject(i);
-                operators[i] = ProcessOperatorManager.createOperator(jsonObject.optString("operator"));
+                operators[i] = createEntryOperator(ja, i, false, null);
             }
 
             return operators;
@@ -316,6 +405,23 @@
             FRContext.getLogger().error(e.getMessage());
         }
         return new ProcessOperator[0];
+    }
+
+    /**
+     * The operator of the entry at index alone, so a broken entry elsewhere in the array does not
+     * hide it. An index out of range gives null without logging; a failure reading this entry is
+     * logged and also gives null.
+     */
+    public ProcessOperator getProcessOperator(int index) {
+        try {
+            JSONArray ja = new JSONArray(reportControl);
+            if (index >= 0 && index < ja.length()) {
+                return createEntryOperator(ja, index, false, null);
+            }
+        } catch (Exception e) {
+            FRContext.getLogger().error(e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -340,7 +446,58 @@
     }
 
     /**
-     * index selects one entry of the reportControl array, for example 0 for the first. That
+     * Positions, in ascending order, of the entries whose operator's user ids contain userId, so a
+     * user assigned to the first and third entries gets {0, 2}. On failure the error is logged and
+     * the positions found before the failing entry are returned.
+     */
+    public int[] getControlIndexesOfUser(long userId) {
+        return entryIndexesOfUser(userId, false, null);
+    }
+
+    /**
+     * Same as the method above, except that dep is passed to createOperator for each entry.
+     */
+    public int[] getControlIndexesOfUser(long userId, String dep) {
+        return entryIndexesOfUser(userId, true, dep);
+    }
+
+    /**
+     * Whether any entry's operator has userId among its user ids, that is whether
+     * getControlIndexesOfUser would return at least one position.
+     */
+    public boolean isRelatedUser(long userId) {
+        return entryIndexesOfUser(userId, false, null).length > 0;
+    }
+
+    /**
+     * Same as the method above, except that dep is passed to createOperator for each entry.
+     */
+    public boolean isRelatedUser(long userId, String dep) {
+        return entryIndexesOfUser(userId, true, dep).length > 0;
+    }
+
+    private int[] entryIndexesOfUser(long userId, boolean hasDep, String dep) {
+        List<Integer> found = new ArrayList<Integer>();
+        try {
+            JSONArray ja = new JSONArray(reportControl);
+            for (int i = 0; i < ja.length(); i++) {
+                if (containsUser(createEntryOperator(ja, i, hasDep, dep).getAllUserId(), userId)) {
+                    found.add(Integer.valueOf(i));
+                }
+            }
+        } catch (Exception e) {
+            FRContext.getLogger().error(e.getMessage());
+        }
+        int[] indexes = new int[found.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = found.get(i).intValue();
+        }
+        return indexes;
+    }
+
+    /**
+     * index selects one entry of the reportControl array, from 0 up to getReportControlCount()
+     * minus one, for example 0 for the first. That
      * element is read as a string and parsed by ReportControl. An index out of range or any parse
      * error is logged and yields an empty Parameter array.
      */
